The eight settings objects kept as JSON are not loaded and saved dependably. If one stored entry is not valid JSON for its type, its getter throws on every call, and nothing recovers it short of an explicit update. Updates also run without the lock that most of the getters take, and the OTA timeout getter takes none, so an update arriving during a first load can be replaced in memory by the older stored value. Unparseable entries should behave like missing ones, with the stored text left alone until the next update. Loads and updates must never overtake each other, and a failed save must leave the in-memory settings as they were.

Each of the eight getters follows the same pattern. If its field is null, it reads a string from preferences with an empty default, hands it to Gson, and builds a new object when Gson returns null. The eight update methods mirror that: assign the field, then serialize the argument and queue the write. The pattern is sound for one thread and clean storage, but it has two holes, and because the steps are written out eight times, each hole is present in every copy.

The first hole is parsing. Gson returns null for empty input and for the text null, and the getters handle that. It does not return null for text that is malformed or has the wrong shape; it throws. Nothing in the getters catches that, and the field is still null afterwards, so the next call reads the same text and throws again. A single bad entry makes that setting unusable until something calls the matching update, and a caller that reads before it updates never gets that far.

A concrete case is the version entry holding the two characters []. Today getVersionProperties passes that to Gson with VersionProperties.class, Gson finds an array where it expects an object, and a JsonSyntaxException leaves the getter. With the new code the exception is caught at the read, a fresh VersionProperties is cached, initializeIfNeeded runs on it, and the caller receives a usable object. The stored [] stays where it is.

The second hole is locking. Seven of the getters are synchronized, getOtaTimeoutProperties is not, and none of the updates are. A lock that only the readers hold does not protect the field from the writers. Suppose the stored link settings are an old value and nothing is cached. One thread enters getLinkProperties, sees null and parses the old text. Before it assigns the field, another thread calls updateLinkProperties with a new object, which sets the field and queues the new JSON. The first thread then assigns its old object over the new one.

From that point memory and storage disagree. Every later getLinkProperties call returns the old object until another update replaces it or the process ends, and if a caller changes that object and saves it, the newer settings are lost on disk as well. With the updates synchronized on the same instance, the second thread waits until the load is finished and then replaces the field, so the new object is what everyone sees. If the update goes first, the getter finds the field already set and never parses the old text.

Two overlapping updates of the same type have a related problem today. The field assignments and the queued writes can interleave so that the field ends up holding one caller's object while the last JSON queued is the other's. Holding the lock across both steps makes the last update win in both places.

There is also an ordering detail inside each update. The field is assigned before toJson runs, so if serialization throws, for instance on a NaN double, which Gson rejects by default, the getter starts returning settings that were never saved. I write first and assign second. The exception still reaches the caller as it does now, but the cached object remains the previous one. Under the lock no other synchronized getter can observe the moment between the two steps, so in the successful case the order is invisible.

I considered the smaller route of adding the missing keyword in nine places and a try block in each getter. That works, but it multiplies eight copies of a rule that has already drifted once, as the OTA timeout getter shows. Two private methods, one that reads an entry and one that writes it, put the parsing rule and the storage call in one place each. The getters keep their own fields and their own hook calls, because the hooks are not uniform: VersionProperties has a differently named one, and the app settings and credentials getters call none.

A generic holder object per settings type would go further and hide the cache as well. With the hooks differing, each holder would need its own small subclass to build the default and run the hook, which is more code than it replaces. Keeping the fields and the instance lock is the plainer choice, and the seven getters that already synchronize keep the monitor they use today.

The read method takes the default as an argument, so a default is constructed on each load even when the stored text parses. A load happens only while the field is null, so this is normally one extra small object per type, and it lets the null check and the failure case share a single fallback. I am assuming these constructors have no side effects; they are probably plain model classes, but that is worth checking.

For the failure itself I catch JsonParseException rather than only JsonSyntaxException. The wider type also covers the JsonIOException that Gson may use for leftover content after a complete value, and for this purpose both mean the same thing: the text cannot be turned into the settings object. I do not catch RuntimeException, because a fault in the preferences call should still surface.

I deliberately do not remove or overwrite the unreadable text when a read fails. A getter that erases storage would be a surprise, and leaving it keeps the evidence until an update replaces it. The default is cached, so the failing parse happens once rather than on each access. The cost is that the fallback is silent. An Android log call here could fail in plain JVM unit tests, and BluetoothOperationExecutorTest builds this class directly, so I leave logging out.

Passing null to an update has to keep its present meaning. Today the field becomes null and the string null is stored, and the next getter parses that to null and builds a default. The write method receives its argument as Object, so Gson still produces the same null text, and the read method returns the default for it. The keys and the JSON do not change either, so existing installations keep their settings, and the constructor still needs only a context.

A test should pin each promise separately. With malformed text such as a lone opening brace under a settings key, the getter should return a default twice, the same instance both times, while the stored text is unchanged; after an update the new JSON should be there. A value that cannot be serialized should throw from the update and leave the getter returning the earlier object. The race is harder to provoke, but a preferences fake that blocks inside getString can hold a load open while an update starts, and the getter called afterwards must return the updated object. I also bring the comments on fallback, locking and update order into line, since some of them describe the old sequence.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file, either as Gson JSON strings for
  * properties objects or as plain booleans and strings. Each properties getter loads its object on
- * first call and falls back to a new default when nothing is stored. It then calls the object's
- * init hook and keeps the result in a field, which later calls return by reference. Update methods
- * replace that field and write fresh JSON, so changes made to a returned object reach storage only
- * after an update call. Per-device flags append the address to a fixed key prefix.
+ * first call and falls back to a new default when nothing is stored or the stored text cannot be
+ * parsed. It then calls the object's init hook and keeps the result in a field, which later calls
+ * return by reference. Update methods write fresh JSON and then replace that field, so changes made
+ * to a returned object reach storage only after an update call. These getters and updates share one
+ * lock. Per-device flags append the address to a fixed key prefix.
  */
 package com.talbetra.switchmateapp.data.local;
 
@@ -13,6 +14,7 @@
 
 import com.cyvenix.core.di.context.ApplicationContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbetra.switchmateapp.model.VelravikCredentials;
 import com.talbetra.switchmateapp.model.properies.AppProperties;
 import com.talbetra.switchmateapp.model.properies.CloudSyncProperties;
@@ -57,7 +59,9 @@
 
     /**
      * Cached copies, null until the matching getter or update runs; after that a getter returns
-     * the same instance on every call.
+     * the same instance on every call until an update replaces it. They are read and written only
+     * in synchronized methods, so a first load cannot overwrite the result of an update that
+     * arrives while it is running.
      */
     private AppProperties appProperties;
     private CloudSyncProperties cloudSyncProperties;
@@ -77,13 +81,11 @@
     @Override
     public synchronized AppProperties getAppProperties() {
         if (appProperties == null) {
-            // With no stored value the default is an empty string, and Gson returns null for empty
-            // input, which the next line turns into a fresh default.
-            appProperties = new Gson().fromJson(preferences.getString(KEY_APP_PROPERTIES, ""), AppProperties.class);
-        }
-        // This also runs when stored JSON parses to null; the default is cached but not written,
-        // so storage stays empty until updateAppProperties is called.
-        if (appProperties == null) appProperties = new AppProperties();
+            // The fresh default is used when nothing usable is stored. It is cached but not
+            // written, so storage stays as it is until updateAppProperties is called.
+            appProperties = readProperties(
+                    KEY_APP_PROPERTIES, AppProperties.class, new AppProperties());
+        }
 
         return appProperties;
     }
@@ -107,9 +109,9 @@
     @Override
     public synchronized CloudSyncProperties getCloudSyncProperties() {
         if (cloudSyncProperties == null) {
-            cloudSyncProperties = new Gson().fromJson(preferences.getString(KEY_CLOUD_SYNC_PROPERTIES, ""), CloudSyncProperties.class);
-        }
-        if (cloudSyncProperties == null) cloudSyncProperties = new CloudSyncProperties();
+            cloudSyncProperties = readProperties(
+                    KEY_CLOUD_SYNC_PROPERTIES, CloudSyncProperties.class, new CloudSyncProperties());
+        }
 
         // This runs on every call, not only on first load, so it also sees objects handed in
         // through updateCloudSyncProperties.
@@ -121,21 +123,21 @@
     @Override
     public synchronized VelravikCredentials getVelravikCredentials() {
         if (credentials == null) {
-            credentials = new Gson().fromJson(preferences.getString(KEY_VELRAVIK_CREDENTIALS, ""), VelravikCredentials.class);
-        }
+            credentials = readProperties(
+                    KEY_VELRAVIK_CREDENTIALS, VelravikCredentials.class, new VelravikCredentials());
+        }
+
         // Unlike the other properties getters except getAppProperties, this one calls no init
         // hook, so the object is returned exactly as parsed or constructed.
-        if (credentials == null) credentials = new VelravikCredentials();
-
         return credentials;
     }
 
     @Override
     public synchronized HubsOtaProperties getHubsOtaProperties() {
         if (hubsOtaProperties == null) {
-            hubsOtaProperties = new Gson().fromJson(preferences.getString(KEY_HUBS_OTA_PROPERTIES, ""), HubsOtaProperties.class);
-        }
-        if (hubsOtaProperties == null) hubsOtaProperties = new HubsOtaProperties();
+            hubsOtaProperties = readProperties(
+                    KEY_HUBS_OTA_PROPERTIES, HubsOtaProperties.class, new HubsOtaProperties());
+        }
 
         hubsOtaProperties.initIfNeeded();
 
@@ -145,9 +147,9 @@
     @Override
     public synchronized LinkProperties getLinkProperties() {
         if (linkProperties == null) {
-            linkProperties = new Gson().fromJson(preferences.getString(KEY_LINK_PROPERTIES, ""), LinkProperties.class);
-        }
-        if (linkProperties == null) linkProperties = new LinkProperties();
+            linkProperties = readProperties(
+                    KEY_LINK_PROPERTIES, LinkProperties.class, new LinkProperties());
+        }
 
         linkProperties.initIfNeeded();
 
@@ -157,9 +159,9 @@
     @Override
     public synchronized NotificationProperties getNotificationProperties() {
         if (notificationProperties == null) {
-            notificationProperties = new Gson().fromJson(preferences.getString(KEY_NOTIFICATION_PROPERTIES, ""), NotificationProperties.class);
-        }
-        if (notificationProperties == null) notificationProperties = new NotificationProperties();
+            notificationProperties = readProperties(
+                    KEY_NOTIFICATION_PROPERTIES, NotificationProperties.class, new NotificationProperties());
+        }
 
         notificationProperties.initIfNeeded();
 
@@ -167,11 +169,11 @@
     }
 
     @Override
-    public OtaTimeoutProperties getOtaTimeoutProperties() {
+    public synchronized OtaTimeoutProperties getOtaTimeoutProperties() {
         if (otaTimeoutProperties == null) {
-            otaTimeoutProperties = new Gson().fromJson(preferences.getString(KEY_OTA_TIMEOUT_PROPERTIES, ""), OtaTimeoutProperties.class);
-        }
-        if (otaTimeoutProperties == null) otaTimeoutProperties = new OtaTimeoutProperties();
+            otaTimeoutProperties = readProperties(
+                    KEY_OTA_TIMEOUT_PROPERTIES, OtaTimeoutProperties.class, new OtaTimeoutProperties());
+        }
 
         otaTimeoutProperties.initIfNeeded();
 
@@ -181,9 +183,9 @@
     @Override
     public synchronized VersionProperties getVersionProperties() {
         if (versionProperties == null) {
-            versionProperties = new Gson().fromJson(preferences.getString(KEY_VERSION_PROPERTIES, ""), VersionProperties.class);
-        }
-        if (versionProperties == null) versionProperties = new VersionProperties();
+            versionProperties = readProperties(
+                    KEY_VERSION_PROPERTIES, VersionProperties.class, new VersionProperties());
+        }
 
         // This type's hook is named initializeIfNeeded rather than initIfNeeded; like the others,
         // it runs on each call.
@@ -287,56 +289,90 @@
     }
 
     @Override
-    public void updateAppProperties(AppProperties appProperties) {
-        // The cache is replaced before the write, so getAppProperties returns this exact object at
-        // once, even while apply() is still saving in the background.
+    public synchronized void updateAppProperties(AppProperties appProperties) {
+        // The write comes first, so if serializing throws, the cache still holds the previous
+        // object and stays in step with storage.
+        writeProperties(KEY_APP_PROPERTIES, appProperties);
+        // From here getAppProperties returns this exact object, even while the disk write is still
+        // running in the background.
         this.appProperties = appProperties;
-        // apply() queues the disk write and returns at once; Gson serializes null as the string
-        // null, which reads back as null and then becomes a default.
-        preferences.edit().putString(KEY_APP_PROPERTIES, new Gson().toJson(appProperties)).apply();
-    }
-
-    @Override
-    public void updateCloudSyncProperties(CloudSyncProperties cloudSyncProperties) {
+    }
+
+    @Override
+    public synchronized void updateCloudSyncProperties(CloudSyncProperties cloudSyncProperties) {
+        writeProperties(KEY_CLOUD_SYNC_PROPERTIES, cloudSyncProperties);
         this.cloudSyncProperties = cloudSyncProperties;
-        preferences.edit().putString(KEY_CLOUD_SYNC_PROPERTIES, new Gson().toJson(cloudSyncProperties)).apply();
-    }
-
-    @Override
-    public void updateVelravikCredentials(VelravikCredentials velravikCredentials) {
+    }
+
+    @Override
+    public synchronized void updateVelravikCredentials(VelravikCredentials velravikCredentials) {
+        writeProperties(KEY_VELRAVIK_CREDENTIALS, velravikCredentials);
         this.credentials = velravikCredentials;
-        preferences.edit().putString(KEY_VELRAVIK_CREDENTIALS, new Gson().toJson(velravikCredentials)).apply();
-    }
-
-    @Override
-    public void updateHubsOtaProperties(HubsOtaProperties hubsOtaProperties) {
+    }
+
+    @Override
+    public synchronized void updateHubsOtaProperties(HubsOtaProperties hubsOtaProperties) {
+        writeProperties(KEY_HUBS_OTA_PROPERTIES, hubsOtaProperties);
         this.hubsOtaProperties = hubsOtaProperties;
-        preferences.edit().putString(KEY_HUBS_OTA_PROPERTIES, new Gson().toJson(hubsOtaProperties)).apply();
-    }
-
-    @Override
-    public void updateLinkProperties(LinkProperties linkProperties) {
+    }
+
+    @Override
+    public synchronized void updateLinkProperties(LinkProperties linkProperties) {
+        writeProperties(KEY_LINK_PROPERTIES, linkProperties);
         this.linkProperties = linkProperties;
-        preferences.edit().putString(KEY_LINK_PROPERTIES, new Gson().toJson(linkProperties)).apply();
-    }
-
-    @Override
-    public void updateNotificationProperties(NotificationProperties notificationProperties) {
+    }
+
+    @Override
+    public synchronized void updateNotificationProperties(NotificationProperties notificationProperties) {
+        writeProperties(KEY_NOTIFICATION_PROPERTIES, notificationProperties);
         this.notificationProperties = notificationProperties;
-        preferences.edit().putString(KEY_NOTIFICATION_PROPERTIES, new Gson().toJson(notificationProperties)).apply();
-    }
-
-    @Override
-    public void updateOtaTimeoutProperties(OtaTimeoutProperties otaTimeoutProperties) {
+    }
+
+    @Override
+    public synchronized void updateOtaTimeoutProperties(OtaTimeoutProperties otaTimeoutProperties) {
+        writeProperties(KEY_OTA_TIMEOUT_PROPERTIES, otaTimeoutProperties);
         this.otaTimeoutProperties = otaTimeoutProperties;
-        preferences.edit().putString(KEY_OTA_TIMEOUT_PROPERTIES, new Gson().toJson(otaTimeoutProperties)).apply();
-    }
-
-    @Override
-    public void updateVersionProperties(VersionProperties versionProperties) {
+    }
+
+    @Override
+    public synchronized void updateVersionProperties(VersionProperties versionProperties) {
+        // Every update method follows this same order under the lock: persist the JSON under its
+        // own key, then replace the cache.
+        writeProperties(KEY_VERSION_PROPERTIES, versionProperties);
         this.versionProperties = versionProperties;
-        // Every update method follows this same order: set the cache, then persist the JSON under
-        // its own key.
-        preferences.edit().putString(KEY_VERSION_PROPERTIES, new Gson().toJson(versionProperties)).apply();
+    }
+
+    /**
+     * Loads one properties object from its stored JSON. Callers hold the lock and cache the result,
+     * so an entry is normally parsed once per process.
+     *
+     * @param key      the preferences key the JSON is stored under
+     * @param type     the class the JSON is parsed into
+     * @param defaults returned when the entry is missing, empty, the string null or unparseable
+     */
+    private <T> T readProperties(String key, Class<T> type, T defaults) {
+        try {
+            // With no stored value the text is an empty string, for which Gson returns null.
+            T stored = new Gson().fromJson(preferences.getString(key, ""), type);
+            return stored != null ? stored : defaults;
+        } catch (JsonParseException e) {
+            // The text is malformed or has the wrong shape, and parsing it again would fail the
+            // same way. It is left in storage until the next update of this key replaces it.
+            return defaults;
+        }
+    }
+
+    /**
+     * Serializes one properties object and queues it for saving under its key. An exception from
+     * Gson is thrown before anything is queued, so the stored entry is then unchanged.
+     *
+     * @param key        the preferences key to store the JSON under
+     * @param properties the object to store; null is stored as the string null, which
+     *                   readProperties turns into the default
+     */
+    private void writeProperties(String key, Object properties) {
+        String json = new Gson().toJson(properties);
+        // apply() queues the disk write and returns at once.
+        preferences.edit().putString(key, json).apply();
     }
 }
